The picker wheel always stops hard at both ends of its list. On the hour and minute wheels this is awkward: to get from 00 to 23 the user has to drag through the whole list. Pulling past an end just resets the drag, and nothing at all is drawn above the first item or below the last. I would like an opt-in wrap-around mode in which the item after the last is the first again, both when drawing and when dragging. Existing pickers must keep today's stopping behaviour unless a screen turns the mode on.

Today the view keeps a `selected` index and a `dragOffset` in pixels. onDraw walks every item `i` and places it at `centerY + (i - selected) * h + dragOffset`. It skips anything more than `VISIBLE_ITEMS / 2f + 1` rows, which is 3.5 rows, from the centre. During a move, onTouchEvent turns whole rows of `dragOffset` into `steps` by truncating toward zero. It computes `target` as `selected - steps` clamped to `0 .. data.size() - 1` and keeps the remainder, except when the new selection lands on either end. In that case it throws the remainder away.

That clamp and reset are exactly what make the wheel feel stuck at its ends. Take an hour list of 24 items, "00" to "23", with `selected` at 0, and drag down by 1.4 rows. `steps` is 1. `target` is `max(0, min(23, -1))`, which is 0. `dragOffset` loses `(0 - 0) * h`, which is nothing. Because `selected == 0`, the offset is then zeroed. The selection does not move and the finger's progress is lost, and every further row of dragging repeats this. In the drawing, nothing has `i - selected` below zero, so the upper half of the wheel is empty.

For hours and minutes the natural behaviour is a ring: 23 is followed by 00, and 59 by 00. The callers build hour and minute lists and hand them to `setData`, then read `getSelectVaule()` when the user confirms. A ring mode fits those lists without changing anything they read. It has to be opt-in, though. The leave-type list and the week list are plain sequences where wrapping would be strange. Every existing call site must also keep behaving as it does now. So I add a `loop` flag that defaults to false, with a public `setLoop` and `isLoop` pair. Screens can switch it on where it makes sense. The flag is not touched by `setData`, so a screen that turns looping on keeps it when it reloads the data.

For index arithmetic I add a small `wrap` helper that maps any integer onto the list. It is `((index % size) + size) % size`, so with 24 items -1 gives 23 and 24 gives 0. I write the modulo out by hand rather than use `Math.floorMod`. That call needs a newer platform level on Android, and the module's minimum is probably not guaranteed to have it. The helper requires a non-empty list. Every caller of it is guarded so that it only runs when `data` is not empty.

Drawing is the part that needs real restructuring. The current loop is item-driven, meaning each index is drawn once at its own distance from `selected`. A wrapped wheel cannot be drawn that way. With a short list, the same item may belong on several rows, and items near the seam must appear on the side closest to the centre. So in loop mode I make the loop row-driven. For `row` from `-rows` to `rows`, I draw `wrap(selected + row)` at `centerY + row * h + dragOffset`. The row range is `VISIBLE_ITEMS / 2 + 2`, which is 4. That is enough because the move handler keeps the loop-mode remainder strictly within one row. Row ±4 then sits somewhere between 3 and 5 rows out, and the existing 3.5-row cut-off trims whatever falls outside. Row ±5 would start beyond 4 rows and could never pass the cut-off.

To avoid duplicating the paint setup, I pull the per-item drawing into a `drawItem` helper. It takes the index, whether the item counts as the selected one, its y, the centre and the row height. The body is the old loop body with `continue` turned into `return`, and the distance, alpha, size, colour and glyph-centring logic is kept as is. In the non-loop path the "selected" flag is still `i == selected`, so that path draws pixel for pixel what it draws now. In the loop path I use `row == 0` instead. If a three-item list repeats the selected item three rows away, only the centre copy should be black and large, and the repeats should fade like any other neighbour.

An alternative was to keep the item-driven loop and fold each `i - selected` into the nearest signed offset. That keeps one draw per item, but with short lists an item visibly jumps from one side to the other mid-drag when its folded offset flips. The row-driven loop has no such jump, and it matches what a physical wheel looks like, so I prefer it.

In onTouchEvent I add a loop branch ahead of the existing clamp branch. When `steps != 0`, `loop` is on and the list is not empty, every step is taken. `selected` becomes `wrap(selected - steps)`, and `dragOffset` drops by `steps * itemHeight()`. There is no clamp, so the full step count is subtracted, and no end reset, because a ring has no end. The sign convention stays the same as before: a downward drag, with positive offset, moves to earlier items.

Rerunning the first example in loop mode: with 24 items, `selected` 0 and a 1.4-row downward drag, `steps` is 1. `selected` becomes `wrap(-1)`, which is 23, and 0.4 rows remain. The wheel shows "23" in the middle and keeps following the finger. A second example is the figure from the existing comment, moved into loop terms: with `selected` 1 and a 2.3-row downward drag, `steps` is 2 and `selected` becomes `wrap(-1)`, which is 23, with 0.3 rows remaining. Dragging upward from 23 by 1.2 rows gives `steps` of -1 and `wrap(24)`, which is 0. In the non-loop mode all of these still clamp at 0 or 23 and zero the offset, as they do today.

The empty list needs care. In loop mode `wrap` would divide by zero, so both the draw branch and the touch branch test `!data.isEmpty()`. With empty data, drawing falls through to the item loop, which does nothing. Touch falls through to the old clamp branch, which already copes: `min(-1, …)` then `max(0, …)` gives 0, and the offset is reset. `getSelectVaule` already returns "" for an empty list, and `setSelected` still rejects indices outside the list in both modes. I leave both alone.

Release handling does not change. ACTION_UP and ACTION_CANCEL still zero `dragOffset` and snap to the current selection. That is right for both modes, because the selection is always a valid index after a move. The comments need mending in a few places. The file header and the class Javadoc should mention the optional wrap-around. The "at either end the leftover is dropped" comment now only holds without looping, so I qualify it. The loop branch gets its own worked example.

A test should cover the following. `wrap` maps -1 to the last index and `size` to 0. In loop mode, a downward drag of just over one row from index 0 selects the last item and keeps the fraction. An upward drag from the last item selects index 0. With loop off, the same drags leave the selection at the end and the offset at zero, exactly as today. Switching loop on with empty data and dragging must not throw. On the drawing side, checking that a selected 0 in loop mode draws the last item one row above the centre would confirm the row-driven path.

@@ -2,7 +2,8 @@
  * Keeps a selected index and a dragOffset in pixels. onDraw places each item by its index distance
  * from selected plus that offset. onTouchEvent changes selected by whole item heights during a
  * move and carries the remainder in dragOffset, which resets on release. An item's height is the
- * view height shared among five rows.
+ * view height shared among five rows. With loop turned on, indices wrap round the list both when
+ * drawing and when dragging, so the wheel has no ends.
  */
 package com.belviro.collect_library.oa_system.view;
 
@@ -20,7 +21,8 @@
 /**
  * A wheel of text items: the selected one sits in the middle, the neighbours above and below
  * fade out. Dragging up or down moves the selection by whole items. New data opens at its middle
- * item (the callers' day lists have 今天 there, their hour lists 10).
+ * item (the callers' day lists have 今天 there, their hour lists 10). By default the wheel stops at
+ * its first and last items; {@link #setLoop(boolean)} makes it wrap round instead.
  */
 public class CusPickerView extends View {
 
@@ -37,6 +39,11 @@
      * Finger movement in pixels not yet turned into a selection change.
      */
     private float dragOffset;
+    /**
+     * When true the wheel wraps around: the item after the last is the first again, and dragging
+     * never stops at an end. Off by default, so lists stop at their first and last items.
+     */
+    private boolean loop;
 
     public CusPickerView(Context context) {
         this(context, null);
@@ -61,9 +68,31 @@
         }
     }
 
+    /**
+     * Turns wrap-around on or off, e.g. so an hour wheel runs from 23 straight on to 00. The
+     * selection stays where it is, and the setting is kept when new data is set.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public String getSelectVaule() {
         // Empty data gives an empty string instead of an index error.
         return data.isEmpty() ? "" : data.get(selected);
+    }
+
+    /**
+     * Maps any index onto the list, counting round from the other end when it runs past either
+     * end: with 24 items, -1 gives 23 and 24 gives 0. The list must not be empty.
+     */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
     }
 
     private float itemHeight() {
@@ -83,21 +112,34 @@
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         float centerY = getHeight() / 2f;
+        if (loop && !data.isEmpty()) {
+            // Walks the rows around the centre instead of the items, so the list repeats above
+            // the first item and below the last; a short list can show one item on several rows.
+            // Four rows either side cover 3.5 rows plus a drag of less than one row.
+            int rows = VISIBLE_ITEMS / 2 + 2;
+            for (int row = -rows; row <= rows; row++) {
+                drawItem(canvas, wrap(selected + row), row == 0, centerY + row * h + dragOffset, centerY, h);
+            }
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             // Item i sits (i - selected) rows from the centre, shifted by the live drag.
-            float y = centerY + (i - selected) * h + dragOffset;
-            float distance = Math.abs(y - centerY) / h;
-            // Skips items more than 3.5 rows from the centre, since only 2.5 rows fit on either
-            // side.
-            if (distance > VISIBLE_ITEMS / 2f + 1) continue;
-            paint.setTextSize(h * (i == selected ? 0.5f : 0.4f));
-            paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
-            // Alpha drops by a third per row of distance, with a floor of 20 percent: one row away
-            // gives 170, three or more rows give 51.
-            paint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / 3)));
-            // Subtracting half of ascent plus descent centres the glyphs vertically on y.
-            canvas.drawText(data.get(i), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
+            drawItem(canvas, i, i == selected, centerY + (i - selected) * h + dragOffset, centerY, h);
         }
+    }
+
+    private void drawItem(Canvas canvas, int index, boolean isSelected, float y, float centerY, float h) {
+        float distance = Math.abs(y - centerY) / h;
+        // Skips items more than 3.5 rows from the centre, since only 2.5 rows fit on either
+        // side.
+        if (distance > VISIBLE_ITEMS / 2f + 1) return;
+        paint.setTextSize(h * (isSelected ? 0.5f : 0.4f));
+        paint.setColor(isSelected ? Color.BLACK : Color.GRAY);
+        // Alpha drops by a third per row of distance, with a floor of 20 percent: one row away
+        // gives 170, three or more rows give 51.
+        paint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / 3)));
+        // Subtracting half of ascent plus descent centres the glyphs vertically on y.
+        canvas.drawText(data.get(index), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
     @Override
@@ -112,15 +154,22 @@
                 // Truncation toward zero means a full row must be dragged before the selection
                 // changes in either direction.
                 int steps = (int) (dragOffset / itemHeight());
-                if (steps != 0) {
+                if (steps != 0 && loop && !data.isEmpty()) {
+                    // In loop mode every step is taken: the selection wraps past either end and
+                    // the leftover is always kept, so the drag never stalls. With 24 items,
+                    // selected 1 and an offset of 2.3 rows, steps is 2, the selection becomes 23
+                    // and 0.3 rows remain.
+                    selected = wrap(selected - steps);
+                    dragOffset -= steps * itemHeight();
+                } else if (steps != 0) {
                     // A downward drag (positive offset) moves to earlier items, clamped to the
                     // list bounds; with selected 5 and an offset of 2.3 rows, steps is 2, target
                     // is 3 and 0.3 rows remain.
                     int target = Math.max(0, Math.min(data.size() - 1, selected - steps));
                     dragOffset -= (selected - target) * itemHeight();
                     selected = target;
-                    // At either end the leftover is dropped, so pulling past the first or last
-                    // item resets the offset each time a whole row is reached.
+                    // Without loop, at either end the leftover is dropped, so pulling past the
+                    // first or last item resets the offset each time a whole row is reached.
                     if (selected == 0 || selected == data.size() - 1) dragOffset = 0;
                 }
                 invalidate();
